The queryType 1 rendering in LocationTracker.toString is hard to read and change. Deciding whether a value is empty takes a deeply nested if/else chain, with a boolean flag set in every branch. Printing a name and value is written inline in the same loop, so the loop body runs to several dozen lines. The constructors also repeat setup that is already done, either by a chained constructor or by Java's field defaults. The class should be easier to follow, with each rule stated once. All output, including labels, separators, skipped entries and array formatting, must stay exactly the same.

In queryType 1, toString walks the holder chain that starts at the head's f. For each holder it decides whether to skip the value and then prints an entry. The skip decision is a chain of instanceof branches, each assigning a local boolean empty, followed by a separate test on that flag that does a continue. The CharSequence branch is the clumsiest part: it tests length() != 0 and then sets false in one arm and true in the other. The last branch does the same with a negated compound condition: an array of length zero is empty, and anything else is not. Every branch computes a single boolean and could return it directly.

The printing half of the loop mixes three concerns. It appends the separator. It appends the name and '=' when the name is not null. It formats the value, sending arrays through Arrays.deepToString on a one-element Object[] and cutting the first and last characters, and appending anything else as is. The separator has to stay inside the loop because it depends on the loop's state. The other two concerns depend only on name and value.

I plan to pull the emptiness rule into a private static isEmptyValue(Object). Each type check will return its answer directly. The CharSequence case becomes length() == 0. The final case becomes getClass().isArray() && Array.getLength(value) == 0, which is the exact complement of the old !isArray || length != 0 test that set empty to false. In the loop, the guard then shrinks to one condition: value != null && omitEmpty && isEmptyValue(value), followed by continue. Because && short-circuits, isEmptyValue still only ever sees non-null values, as before. The comment above the guard, which says null values are always printed and only non-null values are tested for emptiness, stays accurate. The helper's documentation will say that it expects a non-null value.

Name and value printing moves into a private static appendEntry(StringBuilder, String, Object). The comment about nameless holders moves with it, along with the comment about wrapping arrays and stripping brackets, including the int[]{1,2} example. The loop keeps builder.append(separator) and then calls appendEntry with (String) holder.c_3 and the value. The cast to String stays at the call site, so a holder with a non-String name fails the same way it does today.

I considered a broader rewrite: turning the switch into an early return for queryType != 1 and moving the whole case 1 body into its own method. That would re-indent every line of the loop for a cosmetic gain and would hide what actually gets simpler. Keeping the switch and extracting only the two self-contained rules leaves the traversal visible in toString, including the head skip, the f walk and the separator placement. Those are the parts a reader most needs to see together. The helpers are static because they do not touch instance state, which also makes them easy to exercise on their own.

The constructors carry their own redundancy. LocationTracker(String, int) calls this(str), which already sets queryType to 1, and then sets queryType to 1 again. The second assignment can go, leaving the constructor as a pure delegation under its existing comment. The Context constructor and the String constructor both assign marker = false. A boolean field already starts false, and nothing in either constructor reads marker before that assignment. I will remove both assignments.

Removing those assignments makes the javadoc on marker false, because it says every constructor sets marker to false. I will reword it to say that marker starts false and no constructor sets it. Its meaning stays the same: when true, toString leaves out non-null empty values. I will keep the queryType assignments in the Context and String constructors. They are not true duplicates. They record which role each constructor builds, and the default-0 assignment in the Context constructor documents the location-service role.

LocationUpdateListener is built with the tracker and writes each fix into tracker.lastLocation. None of that changes. The Context constructor still creates the listener with this and stores the LocationManager in loc, so getInstance and the listener see the same object graph as before.

Here is one example. Take the label "P" with entries x=1, y="" and z=int[]{1,2}. With marker false, the current code prints "P{x=1, y=, z=[1, 2]}". The empty string is printed as nothing after '=', and the array is wrapped to "[[1, 2]]" and cut. With marker true, the CharSequence branch sets empty to true for y, and the result is "P{x=1, z=[1, 2]}" with no stray comma, because separator only changes after an entry is printed. Under the new lines, isEmptyValue("") returns true, so y is skipped. isEmptyValue(int[]{1,2}) reaches the array case, where isArray is true but the length is 2, so it returns false and z is printed. appendEntry then writes "z=" followed by "[1, 2]". Both marker settings give the same strings as before.

Here is a second example: a nameless holder whose value is null, followed by a holder named k with an absent Optional, and marker true. Today the null value skips the emptiness test, separator is still empty, the name is null so no '=' is printed, and builder.append(null) writes "null". The Optional is non-null, its branch sets empty, and the holder is skipped. The result is "P{null}". With the new lines, the guard short-circuits on value != null for the first holder, and appendEntry appends the null Object as "null". For the second holder, isEmptyValue returns !isPresent(), which is true. The output is again "P{null}".

Edge cases I checked against the helpers: a non-empty Map or Collection returns false from isEmpty, exactly as before. A zero-length Object[] or int[] is reported empty and skipped only when marker is set. When marker is false, a zero-length array still goes through deepToString, giving "[[]]", which is cut to "[]". The order of the type checks is unchanged. That matters for an object that is both a CharSequence and a Collection, since the CharSequence test still wins. An object that is none of these and not an array is never empty.

The imports already cover everything the helpers use: Array, Arrays, Collection, Map and the Guava Optional. Nothing new is needed. No public name changes. The static instance, the public fields, getInstance, toString and all three constructors keep their signatures, so the listener's constructor call and its field write still compile.

A test should pin the exact toString output for queryType 1 in these cases: marker true and false, empty and non-empty CharSequence, Collection, Map, Optional and arrays, a nameless holder, a null value, and a skipped entry in the first, middle and last position to check separator placement. It should also assert that the (String, int) constructor gives queryType 1 and marker false, matching the single-argument constructor, and that a Context-built tracker starts with marker false.

@@ -31,7 +31,8 @@
      */
     public final Object loc;
     /**
-     * When true, toString leaves out non-null empty values; every constructor sets it false.
+     * When true, toString leaves out non-null empty values; it starts false and no constructor
+     * sets it.
      */
     public boolean marker;
     public int queryType;
@@ -42,7 +43,6 @@
 
     public LocationTracker(final Context context) {
         this.queryType = 0;
-        this.marker = false;
         this.listener = new LocationUpdateListener(this);
         // "location" is the value of Context.LOCATION_SERVICE.
         loc = ((LocationManager) context.getSystemService("location"));
@@ -72,44 +72,11 @@
                     Object value = holder.d_3;
                     // Null values are always printed, as "null"; only non-null values are tested
                     // for emptiness.
-                    if (value != null && omitEmpty) {
-                        boolean empty;
-                        if (value instanceof CharSequence) {
-                            if (((CharSequence) value).length() != 0) {
-                                empty = false;
-                            } else {
-                                empty = true;
-                            }
-                        } else if (value instanceof Collection) {
-                            empty = ((Collection) value).isEmpty();
-                        } else if (value instanceof Map) {
-                            empty = ((Map) value).isEmpty();
-                        } else if (value instanceof Optional) {
-                            empty = !((Optional) value).isPresent();
-                        } else if (!value.getClass().isArray() || Array.getLength(value) != 0) {
-                            empty = false;
-                        } else {
-                            empty = true;
-                        }
-                        if (empty) {
-                            continue;
-                        }
+                    if (value != null && omitEmpty && isEmptyValue(value)) {
+                        continue;
                     }
                     builder.append(separator);
-                    String name = (String) holder.c_3;
-                    // A holder without a name prints its value alone, with no "=".
-                    if (name != null) {
-                        builder.append(name);
-                        builder.append('=');
-                    }
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the array and stripping the outer brackets prints it
-                        // element-wise: int[]{1,2} gives "[[1, 2]]", which is cut to "[1, 2]".
-                        String text = Arrays.deepToString(new Object[]{value});
-                        builder.append(text, 1, text.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
+                    appendEntry(builder, (String) holder.c_3, value);
                     // The separator is set only after an entry is printed, so skipped entries
                     // leave no stray comma. For label "P" with x=1 and y=2 the result is "P{x=1,
                     // y=2}".
@@ -122,17 +89,54 @@
         }
     }
 
+    /**
+     * Tells whether toString may leave out a non-null value when marker is set: an empty
+     * CharSequence, Collection, Map or array, or an absent Optional. The value must not be null.
+     */
+    private static boolean isEmptyValue(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional) value).isPresent();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    /**
+     * Appends one entry as toString prints it, without the separator.
+     */
+    private static void appendEntry(final StringBuilder builder, final String name, final Object value) {
+        // A holder without a name prints its value alone, with no "=".
+        if (name != null) {
+            builder.append(name);
+            builder.append('=');
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping the array and stripping the outer brackets prints it
+            // element-wise: int[]{1,2} gives "[[1, 2]]", which is cut to "[1, 2]".
+            String text = Arrays.deepToString(new Object[]{value});
+            builder.append(text, 1, text.length() - 1);
+        } else {
+            builder.append(value);
+        }
+    }
+
     public LocationTracker(final String str, int i) {
         // The int argument is ignored; this behaves like the single-argument constructor.
         this(str);
-        this.queryType = 1;
     }
 
     public LocationTracker(final String str) {
         this.queryType = 1;
         this.loc = new l.a_2((Object) null);
         this.listener = this.loc;
-        this.marker = false;
         this.lastLocation = str;
     }
 }
